The event creation form has an optional part: a "more options" button and the container it reveals. Today the binding only hands out the two views, so whoever opens that part must set two visibilities that have to agree, and there is no ready way to close it again or to ask whether it is open. Let form code open and close the optional part as one operation, and ask which state it is in. Entered values should survive closing, and keyboard focus should follow to whichever view takes over where that view accepts it. Existing direct use of the fields must keep working.

The binding exposes moreOptionsButton and moreOptionsContainer as two unrelated public fields. The only hint at how they behave is the comment on the container, which says that setting its visibility shows or hides every option view inside it. Nothing says that the button is the other half of the same state. CreateEventView already sets the container to VISIBLE and the button to GONE with separate calls, so the pairing exists as a habit of the caller and not as something the binding offers.

That is tolerable while the part only ever opens. Closing it needs the two opposite calls, and forgetting one leaves either both views on screen or neither. With neither, the user has no way back to the options. The binding is the one object that always holds both views, and the two differ only in which is shown, so it is a sensible home for a switch that takes a single boolean and for a matching question about the current state.

I considered keeping a boolean field for the state and decided against it. The views are public, and CreateEventView sets their visibility directly, so a stored flag would go stale as soon as that happened. The question should read the container's visibility instead. Then it is right after the existing direct calls as well as after the new operation, and it needs no assumption about how the layout starts out. Strictly comparing with VISIBLE means an INVISIBLE container counts as closed, which matches what the user sees.

A take-turns toggle with no argument is another possibility. I prefer an explicit boolean, because a caller filling the form from an existing event probably wants it open regardless of where it was, and repeating the same request should be harmless. A caller that does want a toggle can pass the negation of the current state.

Take a form where the container is GONE (8) and the button is VISIBLE (0). At present, a caller that makes only the container visible ends with 0 and 0, both on screen, and the binding does nothing to prevent it. Asking for the expanded state through the new operation gives container 0 and button 8, and the state reads true. Asking for the collapsed state afterwards gives container 8 and button 0, and the state reads false. Asking for it a second time leaves those same values.

Focus is the subtle part. A view that becomes GONE cannot keep focus, so someone working with a hardware keyboard who presses the button would lose their place at the moment the options appear. I therefore look at whether the outgoing view has focus before anything changes, show the incoming view, offer it the focus, and only then hide the other. The order matters: asking after hiding would always find no focus, and a view that is still GONE cannot accept it. In touch mode a button normally declines focus, and then the focus is just given up when the container goes. If the outgoing view had no focus, for instance because the cursor is in another field, focus is left alone.

Closing must not throw away input. Changing visibility does not touch the text or selection of the children, so a number typed into a field inside the container is still there when it opens again. It also means a closed part can still hold values, and whether those are submitted remains the form code's decision. I want that stated in the documentation, since a reader could easily take closing for clearing. The fields keep their names and types, so current callers compile and behave as before, and the comments beside the two fields should point to the paired operation.

A test should pin both directions from both starting states, and check that exactly one of the two views is visible each time. It should also set the container's visibility directly and confirm that the reported state follows, including INVISIBLE reading as closed. Two further cases are worth having: text in a child of the container surviving a close and reopen, and focus moving from the button into the container outside touch mode, while focus elsewhere in the form stays put.

@@ -3,7 +3,9 @@
  * field. These are the name, description and location inputs, start and end date and time views,
  * the attendee limit, the recurrence spinner, title and number, a header image with its upload
  * button, the more-options toggle and container, and the add and cancel buttons. The constructor
- * only keeps the references. The root is derived from the toolbar's parent.
+ * only keeps the references. The more-options toggle and container can also be switched as a pair,
+ * so that the optional part of the form opens and closes in one call. The root is derived from the
+ * toolbar's parent.
  */
 package com.fentevia.mobile.databinding;
 
@@ -26,6 +28,9 @@
 /**
  * A view binding for the {@code R.layout.screen_create_event} layout; CreateEventView looks the
  * children up itself and passes them in, in this order.
+ *
+ * <p>The binding keeps no state besides the views. Whether the optional part of the form is open is
+ * always read from the views themselves.
  */
 public final class ScreenCreateEventBinding implements ViewBinding {
   public final Button actionAdd;
@@ -38,9 +43,14 @@
   public final EditText eventNameInput;
   public final PicassoImageView imageHeader;
   public final AutoCompleteLocationTextView locationInput;
+  /**
+   * Stands in for moreOptionsContainer while that is closed. Use setMoreOptionsExpanded to switch
+   * the two together.
+   */
   public final Button moreOptionsButton;
   /**
    * A container, so setting its visibility shows or hides every option view inside it at once.
+   * Setting it directly leaves moreOptionsButton as it is; setMoreOptionsExpanded changes both.
    */
   public final LinearLayout moreOptionsContainer;
   /**
@@ -94,6 +104,33 @@
     this.uploadPhotoButton = uploadPhotoButton;
   }
 
+  /**
+   * Opens or closes the optional part of the form. moreOptionsContainer and moreOptionsButton trade
+   * places, so exactly one of the two is set visible afterwards. Closing does not clear anything:
+   * text and selections inside the container stay as they are.
+   */
+  public void setMoreOptionsExpanded(boolean expanded) {
+    View shown = expanded ? moreOptionsContainer : moreOptionsButton;
+    View hidden = expanded ? moreOptionsButton : moreOptionsContainer;
+
+    // Read before anything is hidden, because a view that goes away gives up its focus.
+    boolean moveFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      // A button normally declines focus in touch mode; the focus is then given up just below.
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the optional part of the form is open. Read from the container on every call, so it is
+   * also right after the container's visibility has been set directly.
+   */
+  public boolean isMoreOptionsExpanded() {
+    return moreOptionsContainer.getVisibility() == View.VISIBLE;
+  }
+
   /** The outermost view of the layout, reached from the toolbar. */
   @Override
   public View getRoot() {
